Edge-to-edge setup in the base activity only behaves properly on a fresh window. Any system UI flags the window already carries, such as a light navigation bar request, are wiped when it runs. If it runs for a screen that is already showing, or for a layout swapped in later, the insets callback may stay silent until something else makes the system send insets, so content can sit under the status bar. Setup should keep the flags already present and make sure the callback receives insets whether the layout is attached before or after the call. Existing calls must keep compiling unchanged.

setupEdgeToEdge does two things that matter here. It assigns the decor view's systemUiVisibility, and it installs a WindowInsetsListener on the binding's root. Both steps quietly assume that the window is new: that nobody has set a system UI flag yet, and that the first layout pass is still to come and will bring insets with it. When either assumption fails, the result is wrong without any error.

The flag problem is a plain assignment where a merge is needed. The right-hand side is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and nothing reads the previous value. Take a decor view that already holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. The two constants are 0x2000 and 0x400, so the present code leaves 0x2400 and the navigation bar request is gone. Combining them with the current value gives 0x2410, with all three in place. On a decor view whose value is 0, both forms give 0x2400, so a fresh window sees no difference.

This is not only about activities that set flags by hand. A theme that asks for a light navigation bar probably ends up in the same bit field on some platform versions, because the window applies its theme when the decor view is created. Such a request would be lost the moment setup runs, and the cause would be hard to find from the theme side.

The insets problem is about timing. ViewCompat.setOnApplyWindowInsetsListener only stores the listener; it does not cause a dispatch. If the root is attached later as part of the first layout, the platform sends insets and all is well. If the root is already attached and the window is settled, the listener waits for the next dispatch, which may only come with a rotation or a keyboard. The flag assignment does not reliably help either: on a second call the value is already 0x2400, so nothing changes and nothing prompts a new pass.

A root that is attached late has the same trouble from the other side. Suppose an activity inflates a second binding, calls setupEdgeToEdge for it and then puts it on screen. Adding a view to a running window is not by itself a promise that insets are sent again. Calling ViewCompat.requestApplyInsets straight away does not cover this case, since the request travels up through the parents and a detached root has no path to the window. So I need two branches: request at once when isAttachedToWindow is true, and otherwise wait for the attach event and request then.

For the waiting branch I use a View.OnAttachStateChangeListener that removes itself when it fires. It is a little longer than an extension helper, but it needs nothing beyond the View class already in use. One request per setup call is enough, and removing the listener keeps later attach events from triggering requests that nobody asked for. I request only after the listener is installed, so the pass that follows reaches the new listener and not whatever was there before.

I considered moving the flags to the newer window APIs. Setting the light status bar through an insets controller would touch just one piece of appearance, but replacing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with WindowCompat.setDecorFitsSystemWindows would also let content run under the navigation bar. That is a different layout for every screen using this method, and far more than this problem calls for. I also considered fetching the root insets and passing them directly to the listener, but that skips the parents, which may consume part of the insets first. Asking the platform for a normal pass keeps the values the same as in any other dispatch.

Two consequences deserve attention. First, flags now survive setup, so a screen that hid a bar earlier and relied on this method to undo that has to clear the flag itself. I do not expect such a screen, but the subclasses should be checked for it. Second, the callback may run once more than before. The platform already repeats insets whenever they change, so a callback has to tolerate repetition anyway; one that adds to existing padding instead of setting it would already be wrong, and that is still worth checking.

The signature stays as it is. Screens such as login and privacy settings pass a handler object and a binding, and those calls compile as they do today. The documentation should state the new promise: setup may run before or after attachment, it keeps existing flags, and the callback can be invoked repeatedly.

Tests should pin down three things. With the light navigation bar flag set first, all three flags should be present after setup. With a root that is already attached and laid out, the callback should receive insets without a rotation or any other outside trigger. With a detached root that is added to a running window after setup, the callback should receive insets once it is attached. A second setup call on the same attached root, with a different callback, is also useful, since there the flag value does not change at all.

@@ -2,8 +2,9 @@
  * Base activity holding optional bottom-sheet and frame references plus screen-type flags that
  * subclasses override. setupEdgeToEdge makes the status bar transparent, lets content draw beneath
  * it, and installs a WindowInsetsListener built from the callback and binding on the binding's
- * root. setNavigationBarColor2 tints the navigation bar only when the system reports gesture
- * navigation.
+ * root. It keeps the system UI flags the window already has and asks for an insets pass, so it also
+ * works on a window that is already showing. setNavigationBarColor2 tints the navigation bar only
+ * when the system reports gesture navigation.
  */
 package app.ui.listeners
 
@@ -51,15 +52,26 @@
     open val isRewardCreditScreen: Boolean
         get() = false
 
+    /**
+     * Draws content under a transparent status bar and hands the window insets that reach the root
+     * of [binding] to [callback].
+     *
+     * May be called before or after the root is attached, and again when the activity switches to
+     * another binding. System UI flags that are already set on the window are kept. [callback] can
+     * run more than once, because the platform sends insets again whenever they change.
+     */
     fun setupEdgeToEdge(callback: (WindowInsetsCompat) -> Any?, binding: ViewBinding) {
 
         val window: Window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // LAYOUT_FULLSCREEN places content under the status bar, and LIGHT_STATUS_BAR requests
-        // dark status icons.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        // dark status icons. Both are added to the flags the decor view already has, so that a
+        // choice made earlier, such as a light navigation bar, survives.
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = resources.getColor(android.R.color.transparent)
 
@@ -68,6 +80,8 @@
         val listener = WindowInsetsListener({ callback(it) }, binding)
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, listener)
+        // Installing the listener does not trigger a dispatch, so ask for one.
+        requestInsetsOnceAttached(rootView)
     }
 
     fun setNavigationBarColor2(@ColorInt color: Int) {
@@ -87,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Requests an insets pass for [view] now if it is attached, or as soon as it gets attached. A
+     * request made on a detached view would never reach the window.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
